The Session entry built for a single ASF session has a last-used element, but that element never shows when the session was actually last used. It always shows the moment the status object was created, so every entry looks freshly used. This makes the element useless for spotting idle sessions. Callers that know the real last access time should be able to hand it in and have it reported, with the same time format. Existing callers that do not supply a time must get exactly the output they get today.

Today the class takes a session and a session id, and the constructor stores `new Date()` in mTime. getStatusXML later formats mTime into the SESSIONLASTUSED element. The format is the locale's medium time format followed by ".SSS" milliseconds. The class comment admits the consequence directly: "The access time is the time the status is taken." So the element is named last-used, but nothing ever puts a real last-used time into it. Because the constructor cannot accept a time, a caller that does track the session's last access has no way to get it into the XML.

The need comes from the element's meaning. A status listing is mainly read to see which sessions are busy and which have gone idle. A value that always equals "now" hides exactly that. Two sessions, one touched a second ago and one untouched for an hour, give indistinguishable entries.

I want a second constructor that takes a Date for the last use. Both the session list builder in DocASFSessionControl and DocStatusCommandResult construct the object with the two-argument form. That form has to keep compiling and keep reporting the creation time, so it simply delegates to the new one with null. In the new constructor, null means "no time known" and falls back to `new Date()`, which is the current behaviour. That keeps a single place where mTime is decided. The fallback also fits callers that sometimes have a time and sometimes do not: they can pass whatever they hold without branching.

I considered handing the formatted string in from outside, or letting getStatusXML take the time as a parameter. The first would let callers break the shared time format, which has to stay the same as the session list's. The second would change the signature both callers already use and split the snapshot idea. Right now a DocSessionStatus fixes its time at construction, and repeated getStatusXML calls on one object report the same time. Taking the time at construction keeps that property.

The given Date is mutable. If I stored the caller's reference, a caller that reuses one Date object and later sets it forward would silently change the output of a status object already built. So the constructor copies it with `new Date(aLastUsed.getTime())`. That keeps the millisecond part intact, which matters because the format prints milliseconds.

The comments have to follow. The class javadoc sentence about the access time becomes false and needs rewording: the time is the one the caller gives, or the time the status is taken when none is given. The constructor comment about the time being taken once gets the same treatment, and it should mention the copy. The comment above the SESSIONLASTUSED element describes the format with the example "10:15:30.042". That example stays correct, but it should say that the value formatted is the last-used time. The formatting expression itself does not change, and neither do the element order, the indentation or the OK / ERROR status logic.

Consider a session last used at 10:15:30 and 42 ms, whose status is built at 10:20:00 and 0 ms, in a locale whose medium format is H:mm:ss. Today there is no way to pass the earlier time, so the element reads "10:20:00.000". With the three-argument constructor and that Date, it reads "10:15:30.042". Through the two-argument constructor, or with null as the third argument, it still reads "10:20:00.000". That is exactly today's output for the existing callers.

Edge cases are few. A time in the future is reported as given. The class has no clock authority and should not second-guess the caller. A time from an earlier day shows only the time of day, because the existing format has no date part. Changing that would alter the format that the session list shares, so I leave it alone. Whether DocASFSession itself records a last access time still has to be checked before either caller can be switched over. That switch is separate work and probably belongs in those classes, not here.

A test should pin down four things. First, the three-argument constructor with a known Date yields that time and its milliseconds in the SESSIONLASTUSED element. Second, changing the Date after construction does not change the output. Third, passing null behaves like the two-argument constructor, giving a time no earlier than just before construction. Fourth, two getStatusXML calls on the same object return identical strings.

@@ -12,7 +12,8 @@
 
 /**
  * Status of one ASF session as a "Session" entry of the session list XML, with the same elements
- * as DocASFSessionControl.getXMLSessionList(). The access time is the time the status is taken.
+ * as DocASFSessionControl.getXMLSessionList(). The access time is the last-used time given by the
+ * caller, or the time the status is taken when no last-used time is given.
  */
 public class DocSessionStatus {
 
@@ -22,12 +23,27 @@
 
 	private Date mTime;
 
+	/**
+	 * Takes the status with the time the status is taken as the last-used time.
+	 */
 	public DocSessionStatus(DocASFSession aSession, String aSessionId) {
+		this(aSession, aSessionId, null);
+	}
+
+	/**
+	 * Takes the status with the time the session was last used. When aLastUsed is null the time
+	 * the status is taken is reported instead, as with the two-argument constructor.
+	 */
+	public DocSessionStatus(DocASFSession aSession, String aSessionId, Date aLastUsed) {
 		mSession = aSession;
 		mSessionId = aSessionId;
-		// The time is taken once here, so every getStatusXML call on this object reports the same
-		// time.
-		mTime = new Date();
+		// The time is fixed once here, so every getStatusXML call on this object reports the same
+		// time. A given date is copied so later changes to it by the caller do not show up.
+		if (aLastUsed == null) {
+			mTime = new Date();
+		} else {
+			mTime = new Date(aLastUsed.getTime());
+		}
 	}
 
 	/**
@@ -59,8 +75,9 @@
 				DocASFSessionControl.DOC_ASF_XML_LANGUAGE_END);
 		appendElement(vBuf, DocASFSessionControl.DOC_ASF_XML_HOSTNICKNAME_START, mSession.getHostNickName(),
 				DocASFSessionControl.DOC_ASF_XML_HOSTNICKNAME_END);
-		// The locale's medium time format is followed by milliseconds. In a locale whose medium
-		// format is H:mm:ss, 10:15:30 and 42 ms gives "10:15:30.042".
+		// The last-used time is written in the locale's medium time format followed by
+		// milliseconds. In a locale whose medium format is H:mm:ss, 10:15:30 and 42 ms gives
+		// "10:15:30.042".
 		appendElement(vBuf, DocASFSessionControl.DOC_ASF_XML_SESSIONLASTUSED_START,
 				DateFormat.getTimeInstance(DateFormat.MEDIUM).format(mTime) + new SimpleDateFormat(".SSS").format(mTime),
 				DocASFSessionControl.DOC_ASF_XML_SESSIONLASTUSED_END);
